The cover-flow gallery splits its per-child transform logic into branches that do the same thing. A centered child has its own call, and the camera depth is applied in two steps. Fold each into one straight path so the angle and depth rules are easy to read and change, with identical rendering.

In getChildStaticTransformation, a child whose center equals mCoveflowCenter takes a separate branch that calls transformImageBitmap with 0. Every other child goes through the angle formula, gets clamped, and then makes the same call. The special case adds nothing. When childCenter equals mCoveflowCenter, the numerator (mCoveflowCenter - childCenter) is 0, so the quotient is 0 and the cast gives 0. Even with a zero denominator, the NaN would cast to 0. Clamping leaves 0 unchanged unless mMaxRotationAngle is negative, and then neither 0 nor the clamped angle is below it, so the depth is mMaxZoom either way. So one path gives the same depth for every child, and the eagerly initialised rotationAngle = 0 can become a declaration at the point where the value is computed.

transformImageBitmap has the same kind of redundancy. It always calls mCamera.translate with mMaxZoom, and below mMaxRotationAngle it calls translate a second time with mMaxZoom + rotation * 3.0. Both calls move only along z, so I sum the depth into one float first and translate once. The values involved are small integers, so the float sum is exact and the resulting matrix is the same. I keep the existing clamp expression instead of a Math.min/Math.max form. With a negative mMaxRotationAngle, which the public setter allows, the two clamps disagree, and the task is not to change behaviour.

Worked examples with the defaults. A centered child gets angle 0 under both versions. The depth is -140 from the first translate plus -140 from the second, so -280 in two calls before and a single -280 after. A child 120 pixels off center, with width 200 and a dip2px term of 40, gets 120/240*60 = 30. That gives -140 + (-140 + 90) = -190 either way. At an angle of 60 or more, only mMaxZoom applies, so -140 in both versions.

Nothing outside these two methods changes. The public getters and setters, onFling and the constructors keep their behaviour. I update the comments so they describe the merged paths. A test should check that centered, partly rotated and fully rotated children get the same Transformation matrix as before.

@@ -89,23 +89,19 @@
 		getSelectedView();
 		int childCenter = getCenterOfView(child);
 		int childWidth = child.getWidth();
-		int rotationAngle = 0;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap(child, t, 0);
-		} else {
-			// With a child width of 200, an extra term of 40 from Util.dip2px and a distance of
-			// 120, the angle is 120/240*60 = 30, which is then clamped to ±mMaxRotationAngle.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / (childWidth + Util.dip2px(getContext(), 20))) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-						: mMaxRotationAngle;
-			}
-			transformImageBitmap(child, t, rotationAngle);
+		// A child centered on the gallery gets an angle of 0 from this same formula. With a child
+		// width of 200, an extra term of 40 from Util.dip2px and a distance of 120, the angle is
+		// 120/240*60 = 30, which is then clamped to ±mMaxRotationAngle.
+		int rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / (childWidth + Util.dip2px(getContext(), 20))) * mMaxRotationAngle);
+		if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
+					: mMaxRotationAngle;
 		}
+		transformImageBitmap(child, t, rotationAngle);
 		return true;
 	}
 
@@ -120,13 +116,12 @@
 		final int rotation = Math.abs(rotationAngle);
 
 		// With the defaults, an angle of 30 adds -140 + 90 = -50 on top of -140, giving -190; the
-		// centered child gets -280.
-		mCamera.translate(0.0f, 0.0f, mMaxZoom);
-
+		// centered child gets -280, and angles of mMaxRotationAngle or more stay at -140.
+		float depth = mMaxZoom;
 		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (float) (mMaxZoom + (rotation * 3.0));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
+			depth += (float) (mMaxZoom + (rotation * 3.0));
 		}
+		mCamera.translate(0.0f, 0.0f, depth);
 
 		mCamera.getMatrix(imageMatrix);
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
